When the contributor ranking page fails to load, the alert offers only one way out: its button closes the ranking screen. A user with a brief network drop has to leave the menu screen and open it again just to get another attempt. The alert should also offer a retry that loads the same ranking page again, with the same token, in the same screen. Repeated failures should not pile several alerts on top of each other. An alert still open when the screen's view goes away should go away with it.

Today onViewCreated builds the ranking URL into a local variable, `url`. It formats the base URL and the "token" argument into it, with a single space standing in for a missing token, and hands it straight to `mWebView.loadUrl(url)`. Once that method returns, nothing in the fragment still holds the URL. `MyWebClient.onReceivedError` builds an AlertDialog.Builder with a title and a message. Its only button is a neutral "close" that dismisses the dialog and calls `closeScreen()`. So every load failure, however short-lived the cause, ends the screen. The header comment at the top of the class states this outright: the alert's only button closes the screen.

I want a second button, "retry", that loads the ranking page again in the same web view. To do that the URL has to outlive onViewCreated, so it becomes a field, `mUrl`. The format string, the token fallback and the log line stay exactly as they are. The initial load then reads `mWebView.loadUrl(mUrl)`. I considered rebuilding the URL inside the retry path from `getArguments()`. That would duplicate the token handling, the " " fallback included. The two copies could also drift apart, so storing the string once is the better choice. A retry also has to send exactly what the first attempt sent, and only the stored string guarantees that.

The reload itself goes into a small private method, `reloadRanking()`. It returns early if `mWebView` or `mUrl` is null. Otherwise it logs the attempt, calls `stopLoading()` and loads `mUrl` again. I log the same base-plus-path string the first attempt logs, not `mUrl`, so the token is no more likely to end up in the log than it is now. The null check matters because onDestroyView nulls `mWebView`. A retry that somehow arrived after teardown would otherwise throw. With the dismissal described below it should not arrive, but the method is cheap to make safe.

The callback being overridden is the old four-argument onReceivedError, which the platform probably reports only for the main frame. Even so, a retry that fails again will call it again. The same can happen if a failure is reported while a previous alert is still up. Under the present code each call builds and shows a fresh dialog, and they stack. Once a retry exists, stacking gets easier to hit. So the client remembers the dialog it shows in a new field, `mErrorDialog`. If that dialog is still showing, a new error returns without building another one. The field is cleared from an OnDismissListener set on the created dialog, and only when the dismissed dialog is the one stored, so dismissing an older dialog never clears the newer reference. I set the listener on the Dialog rather than on the Builder because `Dialog.setOnDismissListener` has been there since the earliest API levels. Both buttons still call `dialog.dismiss()` first, and cancelling with back also dismisses. That covers every way the dialog goes away, and the listener sees all of them.

The condition on the activity changes place. Today `new AlertDialog.Builder(getActivity())` runs before the check for a null or finishing activity, and only `alert.show()` sits behind that check. If the activity were already gone, the builder would be handed a null context before the guard ever ran. I move the check to the top of the method, after the already-showing check. That keeps the documented rule that the alert appears only while the hosting activity exists and is not finishing, and nothing is built for an activity that is gone. For a live activity the visible outcome is unchanged.

Teardown also needs one step. onDestroyView stops, detaches and destroys the web view and nulls the field. If the error alert is still open at that moment, its "retry" would later reach a destroyed view, and the dialog would outlive the view that raised it. So onDestroyView now dismisses `mErrorDialog`, if there is one, before it stops the web view, and clears the field. The existing comment about the order of the web view steps stays true, because "first" there still refers to the web view. The header comment changes to describe the two buttons, the one-alert-at-a-time rule and the dismissal on teardown. The javadoc on MyWebClient changes to match.

The button label is the literal "retry", next to the existing literal "close". That follows the file's own style for this dialog. I do not know whether a retry string exists among the resources, and a new resource would reach beyond this class. Retry is the positive button and close stays the neutral one, so on common themes retry sits at the trailing end of the button row, where the main action usually goes.

I considered the unused `restarting` field and chose not to involve it. Nothing in the class reads or writes it, and giving it a meaning now would tie this change to guesses about what it was meant for. It stays untouched.

For an example, suppose the base URL is reachable only intermittently and the token argument is "abc". Today the page load fails and onReceivedError shows the error alert with "close". Pressing it dismisses the alert and closes the screen. With the new code the same alert offers "retry" and "close". Pressing "retry" dismisses it, the listener clears `mErrorDialog`, and the web view loads `<base>/ugc/top_contributors?token=abc` again. If that also fails, a single new alert appears. If it succeeds, the ranking shows with no trace of the earlier failure.

A second example: with no "token" argument, the URL ends in `?token= ` both times, because the retry reuses the stored string rather than rebuilding it. If two errors are reported in quick succession, today two stacked alerts appear. With the new code the second call finds `mErrorDialog.isShowing()` true and returns, so one alert appears. If the user rotates or leaves while the alert is open, today it lingers over a torn-down view. With the new code onDestroyView dismisses it first.

Nothing outside the class should notice any of this. No public or protected member changes. `closeScreen()` and `getMenuController()` are called exactly as before, and the URL, query parameter and logged text are the same, so nothing the server relies on moves.

A test should pin down several things. A load error on a live activity shows one dialog with both a positive and a neutral button. The positive button causes a second `loadUrl` with the identical URL, including the " " token case. A second error while the dialog is showing does not create another dialog. Closing still calls `closeScreen()`. Destroying the view while the dialog is up dismisses it, and later clicks cannot reach the destroyed web view.

@@ -2,8 +2,9 @@
  * Hosts the contributor ranking page in an app menu screen, inside a web view taken from the
  * inflated layout. The page URL is built from the base URL and the "token" argument. The view is
  * given a top bar whose back action returns through the menu controller. A failed load raises an
- * alert whose only button closes the screen. When the view is torn down, the web view is stopped,
- * detached and destroyed, and the field is nulled.
+ * alert that offers to load the same ranking page again or to close the screen; only one such alert
+ * is shown at a time. When the view is torn down, an open alert is dismissed, and the web view is
+ * stopped, detached and destroyed, and the field is nulled.
  */
 package it.brinotor.settings;
 
@@ -31,6 +32,8 @@
 	private static final String TAG = "RankingMenuFragment";
 
 	private boolean restarting;
+	private String mUrl;
+	private AlertDialog mErrorDialog;
 	private WebView mWebView;	
 
     @Override
@@ -42,6 +45,11 @@
 
     @Override
 	public void onDestroyView() {
+        // An error alert still on screen belongs to this view and goes away with it.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // The web view is stopped first, then taken out of its parent and destroyed, and the field
         // is set to null last. Any later access to mWebView after this point would throw.
         mWebView.stopLoading();
@@ -61,7 +69,8 @@
         String token = getArguments().getString("token");
         if(token == null)
             token = " ";
-        String url = String.format("%s/ugc/top_contributors?token=%s", BrinotorConfig.getBaseUrl(), token);
+        // Kept so that a retry after a failed load asks for exactly the same page.
+        mUrl = String.format("%s/ugc/top_contributors?token=%s", BrinotorConfig.getBaseUrl(), token);
         Log.i(TAG, "Asking ranking @ " + BrinotorConfig.getBaseUrl() + "/ugc/top_contributors");
         // The top bar's back icon hands the press to the menu controller. The lambda returns Unit
         // because the callback is declared in Kotlin.
@@ -80,15 +89,27 @@
             settings.setUserAgentString(origUserAgent.replaceFirst("Safari", "Mobile Safari"));
 
         mWebView.setWebViewClient(new MyWebClient());
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mUrl);
 
     }
 
 	
     /**
-     * Reacts to load errors with an error alert. Its "close" button dismisses the dialog and then
-     * closes the screen. The alert is shown only while the hosting activity exists and is not
-     * finishing.
+     * Loads the ranking page again after a failed attempt. Does nothing once the view is gone.
+     */
+    private void reloadRanking() {
+        if (mWebView == null || mUrl == null)
+            return;
+        Log.i(TAG, "Retrying ranking @ " + BrinotorConfig.getBaseUrl() + "/ugc/top_contributors");
+        mWebView.stopLoading();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Reacts to load errors with an error alert. Its "retry" button dismisses the dialog and loads
+     * the ranking page again; its "close" button dismisses the dialog and then closes the screen.
+     * The alert is shown only while the hosting activity exists and is not finishing, and never
+     * while a previous one is still showing.
      */
     private class MyWebClient extends WebViewClient {
 
@@ -96,9 +117,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // A further failure while the alert is up does not stack another one on top.
+            if (mErrorDialog != null && mErrorDialog.isShowing())
+                return;
+            if(getActivity() == null || getActivity().isFinishing())
+                return;
+
             AlertDialog.Builder alert= new AlertDialog.Builder(getActivity());
             alert.setTitle(getString(R.string.error));
             alert.setMessage(getString(R.string.alert_server_not_respond));
+            alert.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+					reloadRanking();
+                }
+            });
             alert.setNeutralButton("close", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -107,8 +142,17 @@
 					closeScreen();
                 }
             });
-            if(getActivity() != null && !getActivity().isFinishing())
-                alert.show();
+            final AlertDialog dialog = alert.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mErrorDialog == dismissed)
+                        mErrorDialog = null;
+                }
+            });
+            mErrorDialog = dialog;
+            dialog.show();
         }
     }	
 }
